When the category-creation dialog's done button is tapped, the interstitial ad is shown before the name is checked. An empty field therefore costs the user an ad and leaves the dialog open anyway. Quick repeated taps request several ads and can confirm the same category more than once. A cancel tapped while the ad is still loading can be followed by a confirm. The confirm steps are also written out three times.

What is wanted: an empty name shows no ad, and each tap leads to at most one confirmation. The name should be the one present at the tap, and cancel should be final. Plain renames should behave as they do today.

The done branch of onClick has two paths. If the title text equals "创建分类", it calls AdManager.getInstance().loadInteractionAd and gives it an anonymous AdManager.AdCallback. Both onDismiss and onFail in that callback read nameInput and return early if the text is empty. Otherwise they call listener.onConfirm(name) and then RenameDialog.this.dismiss(). Any other title runs the same steps directly. The three copies are identical, and the header comment states plainly that the name is read only after the ad has finished.

That ordering causes several problems. The first is the empty field. With the title "创建分类" and nothing typed, the ad is requested and shown. Once it is dismissed, onDismiss finds an empty name and returns, so the dialog stays open. The user has sat through an interstitial and nothing has happened. Today the empty check runs only after the ad, so the ad can never be avoided.

The second problem is repeated taps. Nothing records that an ad request is already in progress. If the user types "工作" and taps done twice before the first ad appears, two loadInteractionAd calls go out. Each callback later calls onConfirm("工作"). That probably means the category gets created twice, because LabelCreateCallback is the listener behind this title. It also means dismiss() runs twice. The second call is harmless, but the duplicate confirm is not.

The third problem is cancel. The cancel branch calls listener.cancel() and dismiss(), but it does nothing about an ad that is still loading. If that ad later fails or is dismissed, its callback still reads the field and calls onConfirm. The listener then sees cancel followed by confirm for the same dialog, which is the reverse of what the user asked for. The same weakness applies if the ad SDK calls both onDismiss and onFail for one request. Nothing stops the second call from confirming again.

My plan is to read the name as soon as done is tapped. An empty field returns at once, before either path, so the dialog stays open and no ad is requested. This keeps the existing rule that an empty name never closes the dialog. The only difference is that the check now runs before the ad. For a non-empty name, the plain path confirms straight away. The ad path captures that name in a final local and passes it to the callback. This also resolves the header's remark that the name is "taken at that moment". The name is now the one the user confirmed by tapping. The field cannot realistically change while the interstitial covers the screen anyway, so the earlier read only made the empty case worse.

For repeated taps I keep a private boolean adPending. It is set when the ad is requested and cleared when the first callback arrives. A tap on done while it is set returns without doing anything. I considered disabling the done view instead. That would mean holding on to the view and re-enabling it in every exit path, and it would still not protect against a callback that fires twice. A flag checked in a single place handles both cases. The clear button can still run while an ad is pending. That does no harm, because the name has already been captured.

For cancel I add a private boolean cancelled and set it at the top of the cancel branch. The shared callback handler first checks adPending. If adPending is already false, this is a second callback and it returns. Otherwise it clears adPending. If cancelled is set, it returns without confirming. Only then does it confirm. The order of these checks matters. Clearing adPending before the cancelled check means a duplicate callback after a cancel is still ignored. It also means the flag is never left set if the dialog somehow stays open.

Both callbacks now call the same private method, onAdFinished(name), which ends in a private confirm(name). That method calls listener.onConfirm when a listener is set, and then dismiss(). The direct path also calls confirm(name). The three copies become one, so any later change to what confirmation means only has to be made once. I keep the "创建分类" comparison exactly as it is, but move the literal into a private constant, AD_TITLE. The trigger stays the same title text, and the rule is documented next to the fields it governs. The ad call itself keeps the same slot string and the same 300 and 900 arguments.

Callers see nothing new in the API. The nameInput, titleView and listener fields stay public and unchanged, and OnRenameListener keeps both of its methods. One caller opens the dialog titled "修改昵称", and its test sets nameInput to "小明" and confirms. That path still reads "小明", calls onConfirm("小明") and dismisses, just as the old else branch did. The rename dialog titled "修改分类名" takes the same direct path. Only the dialog titled "创建分类" changes behaviour, and only in the cases where it behaved badly before.

Here are two worked examples. First, the title is "创建分类" and the field is empty. Today the ad is shown, onDismiss returns on the empty name, and the dialog stays open. After the change, done returns immediately, no ad is requested, and the dialog stays open. Second, the title is "创建分类", the field holds "工作", and done is tapped twice. Today there are two ad requests and two calls to onConfirm("工作"). After the change there is one request. The second tap sees adPending and returns, and the single callback calls onConfirm("工作") once and dismisses.

Two comments have to be updated to match. The file header should say that an ad is shown only for a non-empty name, that the name is read at the tap, that repeated taps are ignored while an ad is pending, and that a cancel means the name is never confirmed. The OnRenameListener javadoc should say that onConfirm receives the text as it was when done was tapped, and that it is never called after cancel.

A test should pin these behaviours down. With the title "创建分类", an empty field and a click on done, no ad should be requested. Two clicks with a non-empty name should produce exactly one ad request, and one onConfirm once a callback fires. A second callback, onFail after onDismiss, should not confirm again. Clicking cancel before the callback should give listener.cancel() and no onConfirm. The existing nickname test should keep passing unchanged, because its title never reaches the ad path.

@@ -1,9 +1,10 @@
 /*
  * Collects a name in a text field and passes it to OnRenameListener.onConfirm, closing only when
  * the text is not empty. Cancel calls listener.cancel and closes, and the clear button empties the
- * field. When the title is exactly "创建分类", confirming first shows an interstitial through
- * AdManager. The field is read only once that ad is dismissed or fails, so the name is taken at
- * that moment.
+ * field. When the title is exactly "创建分类", confirming a non-empty name first shows an
+ * interstitial through AdManager. The name is read when done is tapped and handed over once that
+ * ad is dismissed or fails; further taps on done are ignored while the ad is pending, and a cancel
+ * in the meantime means the name is never confirmed.
  */
 package com.lb.timecountdown.dialog;
 
@@ -22,6 +23,13 @@
     public final EditText nameInput;
     public TextView titleView;
     public OnRenameListener listener;
+
+    // Title that asks for an interstitial before the name is confirmed.
+    private static final String AD_TITLE = "创建分类";
+    // True from the moment the ad is requested until its first callback arrives.
+    private boolean adPending;
+    // Set by the cancel button so a late ad callback does not confirm a name.
+    private boolean cancelled;
 
     public RenameDialog(Context context, String title) {
         super(context, R.style.AppDialogWithBlackBackground);
@@ -46,6 +54,7 @@
         switch (v.getId()){
 
             case R.id.cancel:{
+                cancelled = true;
                 if(listener != null) {
                     listener.cancel();
                 }
@@ -53,48 +62,32 @@
                 break;
             }
             case R.id.done:{
+                // Read the name at tap time; an empty field keeps the dialog open and shows no ad.
+                final String name = nameInput.getText().toString();
+                if(TextUtils.isEmpty(name)) {
+                    return;
+                }
 
                 // 唤醒插屏广告
-                if (titleView.getText().toString().equals("创建分类")){
-                    // Both callbacks repeat the plain confirm path. Empty text returns with the
-                    // dialog still open; otherwise onConfirm runs and the dialog closes.
+                if (titleView.getText().toString().equals(AD_TITLE)){
+                    if (adPending) {
+                        // An ad is already on its way; one tap is one confirmation.
+                        return;
+                    }
+                    adPending = true;
                     AdManager.getInstance().loadInteractionAd(context, "YOUR_AD_SLOT_ID", 300, 900, new AdManager.AdCallback() {
                         @Override
                         public void onDismiss() {
-                            String name = nameInput.getText().toString();
-                            if(!TextUtils.isEmpty(name)) {
-                                if(listener != null) {
-                                    listener.onConfirm(name);
-                                }
-                            } else {
-                                return;
-                            }
-                            RenameDialog.this.dismiss();
+                            onAdFinished(name);
                         }
 
                         @Override
                         public void onFail() {
-                            String name = nameInput.getText().toString();
-                            if(!TextUtils.isEmpty(name)) {
-                                if(listener != null) {
-                                    listener.onConfirm(name);
-                                }
-                            } else {
-                                return;
-                            }
-                            RenameDialog.this.dismiss();
+                            onAdFinished(name);
                         }
                     });
                 }else {
-                    String name = nameInput.getText().toString();
-                    if(!TextUtils.isEmpty(name)) {
-                        if(listener != null) {
-                            listener.onConfirm(name);
-                        }
-                    } else {
-                        return;
-                    }
-                    dismiss();
+                    confirm(name);
                 }
                 break;
             }
@@ -107,8 +100,28 @@
         }
     }
 
+    private void onAdFinished(String name) {
+        if (!adPending) {
+            // The ad already reported back once; confirm only once.
+            return;
+        }
+        adPending = false;
+        if (cancelled) {
+            return;
+        }
+        confirm(name);
+    }
+
+    private void confirm(String name) {
+        if(listener != null) {
+            listener.onConfirm(name);
+        }
+        dismiss();
+    }
+
     /**
-     * onConfirm gets the non-empty entered text; cancel is called only from the cancel button.
+     * onConfirm gets the non-empty text as it stood when done was tapped, and is never called after
+     * cancel; cancel is called only from the cancel button.
      */
     public interface OnRenameListener {
         void onConfirm(String text);
